The option menu crashes when the options string array has more entries than there are menu icons. This can happen with a translation or a later resource change that adds an entry. The screen should still open and list every option that has an icon, rather than failing while the list is built. Options that are shorter than the icon set should keep working as they do today.

When the view is created, the fragment reads the options string array and wraps the seven hard-coded drawable ids in listOf. It then loops from 0 to v.size(), pairing each string with listOf.get(i) to build an AzkarItem. The loop bound comes only from the strings, so the icon list's size is never consulted. The existing comment already says what goes wrong. If the options array is longer than seven, listOf.get throws IndexOutOfBoundsException partway through onViewCreated. The fragment's view never gets its adapter, and the screen crashes. That array is a resource, so a localized values folder or a later addition can change its length without anyone touching this class. That makes the mismatch a realistic input rather than a theoretical one.

The fix I want is to stop the loop at whichever list runs out first by bounding it with Math.min(v.size(), listOf.size()). I considered keeping the extra options and giving them a placeholder icon instead. That would mean picking a drawable with no meaning, or passing 0 and hoping the adapter tolerates it. It would also put rows on screen that probably do nothing when tapped, since the tap handling seems to assign actions only up to position 6. That still has to be checked, but it matches the seven icons. Dropping the surplus entries keeps the menu consistent: every row shown has an icon, and positions keep their current meaning. Throwing a clearer exception would still crash the screen, which is the outcome I want to avoid.

Take an options array of eight strings. Today the loop runs with size 8 and succeeds for indices 0 through 6, then calls listOf.get(7) on a seven-element list and throws. With the new bound, size is min(8, 7) = 7, so items holds seven entries and the eighth string is not listed. For an array of five strings, size is 5 both before and after, and the last two icons go unused exactly as now. For the normal case of seven strings, min(7, 7) = 7, so nothing changes.

The rest of the method needs nothing new. items is still cleared before the loop and handed to the AzkarAdapter afterwards. The comment above the icon array describes the crash as current behaviour, so it has to be rewritten to say that surplus options are left out. I will also put a short note at the bound so the reason for the min is clear to the next reader.

A test should inflate the fragment with an options array of eight entries and assert that the view is created without an exception and that items has seven entries. A second case should use the normal seven-entry array and confirm the items match the strings and icons index by index.

@@ -64,13 +64,15 @@
         saveSetting("TitleOption", title);
         String[] stringArray = getResources().getStringArray(R.array.options);
         List v = ArraysKt.asList(stringArray);
-        // Seven icons, matched by index to the options strings. An options array longer than seven
-        // makes listOf.get throw IndexOutOfBoundsException, and a shorter one leaves the trailing
-        // icons unused.
+        // Seven icons, matched by index to the options strings. Only options that have an icon are
+        // listed: an options array longer than seven has its extra entries left out instead of
+        // failing in listOf.get, and a shorter one leaves the trailing icons unused.
         Integer[] integerArray = {Integer.valueOf(R.drawable.ic_language), Integer.valueOf(R.drawable.ic_share), Integer.valueOf(R.drawable.ic_star), Integer.valueOf(R.drawable.ic_apps), Integer.valueOf(R.drawable.ic_help), Integer.valueOf(R.drawable.ic_info), Integer.valueOf(R.drawable.ic_delete)};
         List listOf = CollectionsKt.listOf(integerArray);
         int i = 0;
-        int size = v.size();
+        // Stop at whichever list runs out first, so a mismatched options array cannot index past
+        // the icons.
+        int size = Math.min(v.size(), listOf.size());
         // items outlives the view, so it is emptied before refilling to avoid doubled entries when
         // the view is recreated.
         this.items.clear();
